The only test that covers the located half of the map pick is one long walk from the address editor to the saved address. If the located city, the typed search, the pick or the 202 result goes wrong, that single test fails somewhere in the middle, and the other screens are never checked on their own. Each step of the located flow should have its own case: the city handed to the search, the typed search narrowing the list, and the map screen finishing with 202 after a pick. The end-to-end test should stay as it is and keep every one of its checks.

The located flow lives entirely inside pickedPlaceFillsTheAddressEditor. That test grants both location permissions and enables the network provider. It builds a Location at latitude 25.0465 and longitude 102.7012 and simulates it. It then opens the editor and starts the map pick. It keeps feeding the point until PreferencesProcess holds a non-zero "cityIdInfo", taps tv_search, and checks that the search intent carries "cityName" 昆明市. Next it builds SearchAddrActivity, waits for the nearby places, types 护国, waits for one row and lays the list out. It reads 护国路广场, clicks the row and copies the result back to the map screen. Finally it expects 202, copies that to the editor, checks the area and address text, saves, and checks the stored address.

All of that is valuable, but it is one test. If the map screen stops recording a city, the test stalls in until. If the search stops filtering, it stalls on the item count. The failure only says which line waited, and nothing downstream gets exercised. The earlier tests in the file cover the unlocated side: the layout, the search tap before a fix, and the nearby list from a "latlng" extra. The located side has no small cases at all.

So I want three new cases. The first checks the city handed to the search once the device is located. The second checks that typing narrows the search list to the matching place. The third checks that a pick makes the map screen finish with 202. To get these without copying twenty lines of setup three more times, I pull the repeated steps of the long test into private static helpers next to layout.

The first helper, kunming(), returns the Location at 25.0465, 102.7012 on the network provider. That is the exact point the long test builds today. The second, locate(app, here), grants both permissions, takes the LocationManager from the application, enables the network provider and simulates the point. It returns the manager so later waits can feed it again. This keeps the ordering the old comment insisted on: the provider is enabled and given a position before any screen is built. That comment moves onto the helper's javadoc, so it stays true.

The third helper, searchOnceLocated(map, lm, here), runs the same until loop as before: it simulates the point and checks PreferencesProcess.getInt("cityIdInfo", 0) != 0. It then taps tv_search and returns shadowOf(map).getNextStartedActivityForResult(). The last helper, searchFor(searchAddr, query, rows), finds swipe_target and waits for an adapter. It sets the query on ed_search, waits for the given number of rows, lays the list out with layout and returns it. The lambdas only capture parameters and a local, all effectively final, so they fit until exactly as the inline lambdas did.

I considered a single helper that builds the map screen too. But the long test builds it from the editor's pick.intent, while the new cases build it from new Intent().putExtra("addid", -1), as the first two tests do. Keeping the build at the call site lets both uses share the helpers. It also keeps visible which intent each test starts from.

I also left the first three tests alone. They grant permissions without ever enabling a provider or simulating a position. searchTappedBeforeTheDeviceIsLocatedOpensTheSearchScreen depends on there being no fix yet. Routing those tests through locate would change what they test.

The city case resets StandIn, locates the device and builds the map screen with addid -1. It takes the search from searchOnceLocated and asserts that the component is SearchAddrActivity and that "cityName" is 昆明市. Under the present file that assertion only exists deep inside the editor walk. With the new case, a wrong city such as an empty string or 北京市 fails on its own line, with no editor involved.

The narrowing case follows the same path into SearchAddrActivity and calls searchFor with 护国 and 1. It then reads the shap text of position 0 and expects 护国路广场, the same row and text the long test reads. If the search returned every nearby place instead of filtering, the wait for exactly one row would never end. So the case pins filtering, not merely that something is shown.

The pick case goes one step further. It clicks row 0 and passes the search screen's result code and intent to the map with receiveResult, as the long test does. It then asserts that shadowOf(map).getResultCode() is 202. The existing comment already states that the map screen is expected to finish with 202 after receiving the pick, so I also assert map.isFinishing(). A map screen that set 202 but stayed open would leave the editor waiting behind it, and nothing today checks for that.

The long test keeps every check it has: the MapSearchActivity component of the pick, 昆明市, 护国路广场, 202, the area 云南省:昆明市:五华区, the address 护国路广场护国路, the two stored addresses, cityId 530102 and addressDetail. Only its setup is rebuilt from the helpers. StandIn.signIn() and RuntimeEnvironment.getApplication() stay, then here = kunming() and lm = locate(app, here). The map is still built from pick.intent, search comes from searchOnceLocated, and list from searchFor(searchAddr, "护国", 1). The clicks and result passing after that are untouched.

Two comments need mending. In the nearby-places test, the comment says the point is the same one the last test sets on its Location. The last test no longer sets it inline, so the comment should point at the located tests. The file header says the last test chains the screens by hand, but now every located test does. The header should say that the located tests put the device at a point in 五华区 and chain the screens, and that the last one runs from the address editor through to the save.

The new cases start with StandIn.reset(), like the other standalone tests, while the long test keeps signIn because it saves an address. Robolectric gives each test a fresh application, so "cityIdInfo" starts at zero in each case. The wait in searchOnceLocated therefore really waits for the fix and does not pass on a leftover value. Because the pick case builds the map from an addid of -1 rather than the editor's intent, it also shows that the 202 result does not depend on being opened by the editor. If that ever changes, this case and the long test will disagree and show where.

@@ -1,7 +1,8 @@
 /*
  * Exercises MapSearchActivity and the screens around it under Robolectric, with both location
- * permissions granted, and waits through until wherever an answer arrives later. The last test
- * chains the screens by hand. Each intent started for a result is read from the starter's shadow,
+ * permissions granted, and waits through until wherever an answer arrives later. The located tests
+ * put the device at a point in 五华区 and chain the screens by hand; the last one runs from the
+ * address editor through to the save. Each intent started for a result is read from the starter's shadow,
  * and the target is built from that intent. Its result code and data are then fed back to the
  * starter with receiveResult, since Robolectric does not pass results between activities by
  * itself. The saved address is finally checked in the addresses array of StandIn.state.
@@ -55,6 +56,50 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** The point in 五华区 that the located tests put the device at: latitude 25.0465, longitude 102.7012. */
+    private static Location kunming() {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(25.0465);
+        here.setLongitude(102.7012);
+        return here;
+    }
+
+    /**
+     * Grants both location permissions, then enables the network provider and gives it a position
+     * before any screen is built, so a listener registered later can still be fed.
+     */
+    private static LocationManager locate(Application app, Location here) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
+        return lm;
+    }
+
+    /**
+     * Feeds the point again until the map screen has stored a city id, then taps its search box
+     * and returns the search it started for a result.
+     */
+    private static ShadowActivity.IntentForResult searchOnceLocated(MapSearchActivity map, LocationManager lm, Location here) {
+        until(() -> { shadowOf(lm).simulateLocation(here); return PreferencesProcess.getInt("cityIdInfo", 0) != 0; });
+        map.findViewById(R.id.tv_search).performClick();
+        return shadowOf(map).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Waits for the search screen's nearby places, types the query and waits until the list holds
+     * the given number of rows. The list is then laid out so its first rows have view holders to
+     * read and click.
+     */
+    private static RecyclerView searchFor(SearchAddrActivity searchAddr, String query, int rows) {
+        RecyclerView list = searchAddr.findViewById(R.id.swipe_target);
+        until(() -> list.getAdapter() != null); // the places nearby first
+        ((EditText) searchAddr.findViewById(R.id.ed_search)).setText(query);
+        until(() -> list.getAdapter().getItemCount() == rows);
+        layout(list);
+        return list;
+    }
+
     @Test
     public void theMapPickShowsItsMapSearchBoxAndPlaceList() {
         Application app = StandIn.reset();
@@ -89,25 +134,56 @@
         Application app = StandIn.reset();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The "latlng" extra puts longitude first: 102.7012 is the longitude and 25.0465 the
-        // latitude, the same point the last test sets on its Location.
+        // latitude, the same point the located tests put the device at.
         MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class, new Intent().putExtra("latlng", "102.7012,25.0465")).setup().get();
         RecyclerView list = map.findViewById(R.id.swipe_target);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2); // the two places in 五华区, not the one in 北京
     }
 
     @Test
+    public void searchTappedOnceTheDeviceIsLocatedHandsItsCityToTheSearch() {
+        Application app = StandIn.reset();
+        Location here = kunming();
+        LocationManager lm = locate(app, here);
+        MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class, new Intent().putExtra("addid", -1)).setup().get();
+        ShadowActivity.IntentForResult search = searchOnceLocated(map, lm, here);
+        assertEquals(SearchAddrActivity.class.getName(), search.intent.getComponent().getClassName());
+        // The city comes from the located point, since the map screen was given no position.
+        assertEquals("昆明市", search.intent.getStringExtra("cityName"));
+    }
+
+    @Test
+    public void typedSearchNarrowsTheSearchListToTheMatchingPlace() {
+        Application app = StandIn.reset();
+        Location here = kunming();
+        LocationManager lm = locate(app, here);
+        MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class, new Intent().putExtra("addid", -1)).setup().get();
+        SearchAddrActivity searchAddr = Robolectric.buildActivity(SearchAddrActivity.class, searchOnceLocated(map, lm, here).intent).setup().get();
+        RecyclerView list = searchFor(searchAddr, "护国", 1);
+        assertEquals("护国路广场", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shap)).getText().toString());
+    }
+
+    @Test
+    public void pickedPlaceFinishesTheMapPickWith202() {
+        Application app = StandIn.reset();
+        Location here = kunming();
+        LocationManager lm = locate(app, here);
+        MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class, new Intent().putExtra("addid", -1)).setup().get();
+        ShadowActivity.IntentForResult search = searchOnceLocated(map, lm, here);
+        SearchAddrActivity searchAddr = Robolectric.buildActivity(SearchAddrActivity.class, search.intent).setup().get();
+        RecyclerView list = searchFor(searchAddr, "护国", 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(map).receiveResult(search.intent, shadowOf(searchAddr).getResultCode(), shadowOf(searchAddr).getResultIntent());
+        assertEquals(202, shadowOf(map).getResultCode());
+        assertTrue(map.isFinishing()); // the pick closes the map screen, handing 202 back to its starter
+    }
+
+    @Test
     public void pickedPlaceFillsTheAddressEditor() {
         StandIn.signIn();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is enabled and given a position before any screen is built, so a
-        // listener registered later can still be fed.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(25.0465);
-        here.setLongitude(102.7012);
-        shadowOf(lm).simulateLocation(here);
+        Location here = kunming();
+        LocationManager lm = locate(app, here);
 
         ReceiveAddressSelectAndEditActivity editor = Robolectric.buildActivity(ReceiveAddressSelectAndEditActivity.class).setup().get();
         // The add button comes first. Only after it does the view with id right start the map pick
@@ -119,19 +195,13 @@
 
         MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class, pick.intent).setup().get();
         // located: the place is searched by name in its city
-        until(() -> { shadowOf(lm).simulateLocation(here); return PreferencesProcess.getInt("cityIdInfo", 0) != 0; });
-        map.findViewById(R.id.tv_search).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = searchOnceLocated(map, lm, here);
         // The city name handed to the search comes from the located point, so 25.0465, 102.7012
         // must give 昆明市.
         assertEquals("昆明市", search.intent.getStringExtra("cityName"));
         SearchAddrActivity searchAddr = Robolectric.buildActivity(SearchAddrActivity.class, search.intent).setup().get();
-        RecyclerView list = searchAddr.findViewById(R.id.swipe_target);
-        until(() -> list.getAdapter() != null); // the places nearby first
-        ((EditText) searchAddr.findViewById(R.id.ed_search)).setText("护国");
-        until(() -> list.getAdapter().getItemCount() == 1);
-        // The list is laid out so that position 0 has a view holder to read and click.
-        layout(list);
+        // The list comes back laid out, so position 0 has a view holder to read and click.
+        RecyclerView list = searchFor(searchAddr, "护国", 1);
         assertEquals("护国路广场", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shap)).getText().toString());
         // The click sets the search screen's result. The next line copies that result into the map
         // screen by hand.
